The test that disables a task through its row menu walks from the main screen's pager to the ordinary-task page twice, once for each main screen, with the same chain of casts and page numbers. The two copies can drift apart, so the path should be written once and shared.

In aRowMenuOpensByTouchAndDisablesItsTask the main screen's viewpager is set to item 2 without smooth scrolling. The fragment at item 2 of its FragmentPagerAdapter gives the childviewpager, which is set to item 1 (普通点检). The view of that inner adapter's item 1 is the task list the rows are searched in. The same four steps are written again for the second screen built through Robolectric, where they produce leftKinds and leftTasks. The only thing that differs is which InspectMainActivity they start from. A comment even notes that the second screen "repeats the path". If the page numbers or the layout ids change, both copies have to be kept in step by hand.

I want a small static helper next to this test. It takes an InspectMainActivity, switches both pagers with smooth scrolling off, and returns the ordinary-task page's view. Both screens then get their task view from it. I keep it package-visible and static, like row and pickUsers. I leave the other two tests alone. They switch the outer pager with smooth scrolling and never touch the inner one, so folding them into the same helper would change what they do.

The order of calls stays the same. The outer page is made current before its fragment's view is read, and the inner page is made current before the inner fragment's view is read. The main screen's flow is unchanged: setCurrentItem(2, false), then setCurrentItem(1, false), then the view of item 1. The second screen previously got the same treatment through left.get(), and now gets it through the helper with left.get(). The locals pages and kinds are used only on this path, so nothing else depends on them. The comments go with the code they describe. The note that the page is current at once moves into the helper, and the remark about the second screen now says it reaches the page the same way.

No check changes. The polls for 开店检查, the touches on img_menu and tv_jinyong, the click on tv_qiyong, the wait for 已禁用 and the destroy-before-answer ending all stay as they are. They receive the same View objects as before: tasks for main and leftTasks for the second screen.

@@ -253,17 +253,22 @@
                 && wed.getCurrentTextColor() != thu.getCurrentTextColor());
     }
 
+    /** Switches a main screen to its third page and the inner pager to 普通点检, and gives that page's view. */
+    static View ordinaryTasks(InspectMainActivity main) {
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Pages are switched without smooth scrolling, so the chosen page is current at once.
+        pages.setCurrentItem(2, false);
+        ViewPager kinds = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.childviewpager);
+        kinds.setCurrentItem(1, false); // 普通点检
+        return ((FragmentPagerAdapter) kinds.getAdapter()).getItem(1).getView();
+    }
+
     /** By a finger at 1080x1920: the menu icon of the ordinary task 开店检查 opens its menu, and 禁用 there disables it. */
     @Test
     public void aRowMenuOpensByTouchAndDisablesItsTask() throws Exception {
         AppHost host = new AppHost();
         InspectMainActivity main = SecondSet.open(host, SecondSet.INSPECT, InspectMainActivity.class, true);
-        ViewPager pages = main.findViewById(R.id.viewpager);
-        // Pages are switched without smooth scrolling, so the chosen page is current at once.
-        pages.setCurrentItem(2, false);
-        ViewPager kinds = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.childviewpager);
-        kinds.setCurrentItem(1, false); // 普通点检
-        View tasks = ((FragmentPagerAdapter) kinds.getAdapter()).getItem(1).getView();
+        View tasks = ordinaryTasks(main);
         // AppHost.screen is called inside each poll, and its non-null result is part of what is
         // waited for.
         assertTrue(AppHost.until(() -> AppHost.screen(main) != null && row(tasks, "开店检查") != null, 10000));
@@ -280,12 +285,9 @@
         }, 10000));
         // enabled again on a second screen, left before the answer comes: the answer finds no screen
         ActivityController<InspectMainActivity> left = Robolectric.buildActivity(InspectMainActivity.class, main.getIntent()).setup();
-        ((ViewPager) left.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // A second main screen built through Robolectric repeats the path to the ordinary-task
-        // page.
-        ViewPager leftKinds = ((FragmentPagerAdapter) ((ViewPager) left.get().findViewById(R.id.viewpager)).getAdapter()).getItem(2).getView().findViewById(R.id.childviewpager);
-        leftKinds.setCurrentItem(1, false);
-        View leftTasks = ((FragmentPagerAdapter) leftKinds.getAdapter()).getItem(1).getView();
+        // A second main screen built through Robolectric reaches the ordinary-task page the same
+        // way.
+        View leftTasks = ordinaryTasks(left.get());
         assertTrue(AppHost.until(() -> AppHost.screen(left.get()) != null && row(leftTasks, "开店检查") != null, 10000));
         AppHost.touch(row(leftTasks, "开店检查").findViewById(R.id.img_menu));
         // Taps 启用 in the second screen's row menu.
